Downloading a file from the PO folder screen gives the user no feedback. The work runs in the background and only writes to the log, so nobody can tell when a file is ready or whether it arrived at all. Worse, a failed download still leaves an empty file in Downloads. Tapping the entry later hands that empty file, or a file that was never saved, to the PDF viewer, which then shows an error of its own. The user should be told whether a download succeeded. A failed download should leave nothing behind, and opening a file that isn't there should explain why.

Right now `download` checks permissions, builds the URL and starts a `DownloadFile` task, then returns at once. The task is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` calls `pdfFile.createNewFile()` first and then `FileDownloader.downloadFile(fileUrl, pdfFile)`, and it always returns null. Its own javadoc admits that it has no `onPostExecute`, so completion is only logged. The comment in `download` says the same thing: nothing knows when the file is ready.

Two problems follow. The first is the missing feedback. The second is the empty file: `createNewFile` runs before any bytes are fetched. When the fetch fails, because the server is unreachable or the path is wrong, a zero-length file with the requested name still sits in Downloads.

That empty file matters because `view` finds files only by name. It builds `new File(extStorageDirectory, filename)`, runs the containment check, gets a FileProvider URI and starts an `ACTION_VIEW` intent with type "application/pdf". It never checks whether the file exists or holds anything. The adapter calls `view` with the name shown in the row, so a user who taps before downloading, or after a failed download, sends the viewer either a URI to a missing file or an empty "PDF". The viewer then reports a broken document, and this screen never says why.

I want to fix this with what the file already has, not by changing the protocol with `FileDownloader`. I don't know for sure what `downloadFile` returns or whether it throws on failure. It probably writes to the file through a stream and swallows errors, given that this task ignores any result from it. So the one thing I can trust after the call is the file itself. If `pdfFile` is a regular file with a non-zero length, the download produced something. Otherwise it didn't. This check works whatever `FileDownloader` does inside, and it needs no new imports.

The task therefore becomes `AsyncTask<String, Void, Boolean>`. After `downloadFile` returns, `doInBackground` checks `pdfFile.isFile()` and `pdfFile.length()`. If the result is empty or missing, it deletes the file and returns false. Otherwise it returns true. The early return for a name that the containment check rejects becomes `return false` instead of `return null`. A new `onPostExecute(Boolean)` shows "File saved to Downloads" or "Download failed" as a short toast. It uses `getApplicationContext()`, as the `onFailure` callback already does, so the toast doesn't depend on the context the adapter passed. I considered toasting straight from `download` after `execute`, but that method returns before the fetch finishes, so it would report success too early. The result has to come from the task's completion.

The delete needs care. The block is entered when `!pdfFile.isFile() || pdfFile.length() == 0`, and I delete only when `pdfFile.isFile()` holds inside it. So only an empty regular file is ever removed. If the name happens to point at an existing subdirectory of Downloads, `isFile()` is false, the directory is left alone, and the task just reports failure. A failed delete is logged and does not stop the false result. An earlier good copy that a failed re-download truncated to zero bytes is also removed, but by then it is empty anyway. A non-empty earlier copy is untouched, because the length check passes.

In `view`, after the containment check and before building the URI, I add the matching guard. If `!pdfFile.isFile() || pdfFile.length() == 0`, it logs, shows "File has not been downloaded yet" and returns without starting a viewer. This also avoids calling `FileProvider.getUriForFile` on a file that doesn't exist. The early return skips the final "view() Method completed" log, just as the invalid-name branch already does.

Two examples. With unit "AS3", customer "PT Maju Jaya", PO "PO_001", folder "Surat Jalan" and file "SJ-001.pdf" while the server is unreachable, the current code creates an empty Downloads/SJ-001.pdf, logs "file download completed" and tells the user nothing. A later tap opens an empty PDF. With the new lines, the empty file is deleted, the task returns false, the user sees "Download failed", and a later tap shows "File has not been downloaded yet". With the name "../SJ-001.pdf", which the test passes, both versions stop at the containment check without creating anything. The only difference is that the new version also shows "Download failed" instead of staying silent.

Some comments have to be corrected. The `DownloadFile` javadoc now describes the Boolean result and the toast, and the comment in `download` no longer says nothing learns when the file is ready. The top-of-file summary stays accurate as written. `download` and `view` keep their signatures, so the adapter's call to `view` and the test's call to `download` compile unchanged.

A test should pin down three cases. A download whose fetch yields nothing leaves no file in Downloads and reports false. A successful fetch leaves a non-empty file and reports true. Calling `view` for a name with no saved file starts no activity. The existing "../SJ-001.pdf" case should still leave nothing outside Downloads.

@@ -190,6 +190,14 @@
                 Log.e(TAG,  "view() invalid file name "+filename);
                 return;
             }
+            // A file that was never saved, or whose download left nothing in it, cannot be shown.
+            // Handing its URI to a viewer only produces an error there, so the user is told to
+            // download it first instead.
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                Log.v(TAG,  "view() file not downloaded "+pdfFile.getAbsolutePath());
+                Toast.makeText(context, "File has not been downloaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.v(TAG,  "view() Method pdfFile "+pdfFile.getAbsolutePath());
             // The authority has to match a FileProvider declared for the app. getUriForFile throws
             // IllegalArgumentException if none of its configured paths covers the file.
@@ -231,8 +239,8 @@
             // unit "BU", customer "C", PO "PO_01_X", folder "F" and file "a.pdf" end the URL with
             // "BU/C/PO_01_X/F/a.pdf".
             String path = "http://" + MyRetrofitClient.HOST + ":8012/_documents/Mobile Apps/" + businessUnit + "/" + customerName + "/" + poNumber + "/" + folderName +"/"+filename ;
-            // The fetch runs on the task's background thread and this method returns at once, so
-            // nothing here knows when the file is ready.
+            // The fetch runs on the task's background thread and this method returns at once. The
+            // task itself tells the user whether the file was saved once it finishes.
             new DownloadFile().execute(path, filename);
         }
 
@@ -243,13 +251,13 @@
 
 
     /**
-     * Expects exactly two arguments, the URL then the file name. It returns no result and has no
-     * onPostExecute, so completion is only logged.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Expects exactly two arguments, the URL then the file name. It reports whether a non-empty
+     * file ended up in Downloads, and onPostExecute shows that outcome as a toast.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             Log.v(TAG,  "doInBackground() Method invoked ");
             String fileUrl = strings[0];
@@ -261,7 +269,7 @@
             // The same containment check as in view, applied before any file is created.
             if (!isInsideFolder(folder, pdfFile)) {
                 Log.e(TAG,  "doInBackground() invalid file name "+fileName);
-                return null;
+                return false;
             }
             Log.v(TAG,  "doInBackground() pdfFile invoked "+pdfFile.getAbsolutePath());
             Log.v(TAG,  "doInBackground() pdfFile invoked "+pdfFile.getAbsoluteFile());
@@ -278,8 +286,27 @@
 
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
+            // createNewFile above leaves an empty file behind even when nothing is fetched. Such a
+            // file would later be opened by view as if it were the document, so it is removed and
+            // the download counts as failed. Only a regular file is ever deleted here.
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                if (pdfFile.isFile() && !pdfFile.delete()) {
+                    Log.e(TAG,  "doInBackground() could not delete empty file "+pdfFile);
+                }
+                Log.e(TAG,  "doInBackground() file download failed "+pdfFile);
+                return false;
+            }
             Log.v(TAG,  "doInBackground() file download completed");
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved != null && saved) {
+                Toast.makeText(getApplicationContext(), "File saved to Downloads", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
